On the moments list, the post button slides away when the user scrolls down and returns only on a brisk scroll back up. Someone who stops to read, or who scrolls back slowly, is left with no visible way to post. The button should also slide back by itself once the list has been at rest for about a second and a half, and should stay away while the list is still moving. The present scroll behaviour should remain. Leaving the screen during the wait must be safe, and a rebuilt view should start with the button treated as shown.

The post button is driven only by onNestedScroll. A step counts only when dy is above 30 or below -30, and then animatePostButton is called with dy < 0. So hiding needs a firm downward step and showing needs a firm upward one. Nothing else in that handler brings the button back, and a list that is simply standing still produces no steps at all.

Take a user whose step is dy = 45. The button hides. They stop to read, and it stays hidden for as long as they read. If they then drift back with steps of dy = -20, each one fails the threshold, so the button is still hidden although they are plainly heading up. Only something like dy = -45 restores it. With the new behaviour, the same dy = 45 hides the button, and 1500 ms after the list comes to rest it slides in without any further gesture. The dy = -20 case ends the same way, because the drift also finishes with the list at rest.

Lowering the threshold would be the smallest change, but it solves the wrong problem. The comment there says small steps leave the button alone, and a lower limit would make it flicker under an unsteady finger while still doing nothing for a reader who has stopped. What is missing is a notion of rest, so I leave the thresholds and the direction rule exactly as they are and add a second way back.

For detecting rest I could restart a timer from onNestedScroll itself, since it already sees steps. I don't trust that for flings: whether SuperRefreshLayout passes on the steps of a fling after the finger lifts still has to be checked, and if it doesn't, the timer would run while the list is still flying past. RecyclerView's own scroll state is the better signal. It reports dragging, settling and idle, so a wait can begin on idle and be dropped on either of the other two. A finger held still on the list after a drag keeps the state at dragging, so the button rightly stays away then too.

The wait is a delayed callback on the list view, and cancelling it depends on object identity: removeCallbacks only finds the Runnable that was posted. Writing the method reference afresh at each call site could produce a different object each time and the cancel would silently miss. I therefore keep one Runnable in a field, and the scroll listener in a field as well, because it also has to be unregistered. Scheduling first removes any earlier wait, so there is never more than one pending, and it posts nothing when postButtonShown is already true.

There is a subtle case in animatingPostButton. Its comment says a request during a running show or hide is ignored, which is right for scroll steps because another one usually follows. The return after rest is a single shot, though, and if it landed while the hide was still running it would be swallowed and the button would stay away. The hide is probably much shorter than 1500 ms, but I don't want correctness to hang on an animation resource, so a return that finds an animation running schedules itself again instead of giving up.

Leaving the screen needs the most care. Unbinding in onDestroyView nulls the bound view fields, and RecyclerView stops its scroll when it is detached, which reports idle if a fling was under way. If that arrives after the unbind, my listener would reach for a null momentListView. So the listener comes off and the pending callback is removed before unbind runs, not after.

The button's animation deserves the same treatment, since the automatic return is one more thing that can be in progress when the view goes. Clearing it while postButton is still bound lets a started animation finish its end callback against a live view. The two flags then need resetting, because they belong to the fragment and outlive the view. With the wait cancelled, postButtonShown could otherwise stay false while a freshly inflated button is probably visible, given that the field starts out as true.

HomeActivity just constructs the fragment with no arguments, so nothing changes for it: there is no setting to pass, and the delay is a private constant. The class comment says the button slides away while scrolling, which is now only half the story, so it gains the return as well.

A test should pin down four things. After a hide and an idle state, the button is still away just before 1500 ms and is asked to show after it. A new drag inside that window cancels the return, and the next idle starts a full wait. A return that falls during a running hide still happens later. And destroying the view mid-fling or mid-wait neither throws nor leaves the flags saying hidden for the next view.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged, pull-to-refresh list of moments loaded from the "moment/list" endpoint, with a
- * toolbar avatar, a new-moment count badge and a post button that slides away while scrolling.
+ * toolbar avatar, a new-moment count badge and a post button that slides away while scrolling and
+ * comes back once the list has rested for a moment.
  * Refresh and load-more both go through loadMoments, which fills the shared moments list;
  * refreshListState then tells the adapter what changed, using loadedCount to tell a full rebuild
  * from an append. EventBus messages edit the same list in place (like and comment counts,
@@ -115,6 +116,30 @@
     private boolean animatingPostButton = false;
 
     /**
+     * How long the list has to rest, in milliseconds, before a hidden post button slides back in.
+     */
+    private static final long POST_BUTTON_RETURN_DELAY = 1500;
+
+    /**
+     * Kept in a field because removeCallbacks only finds the very object that was posted.
+     */
+    private final Runnable postButtonReturn = this::returnPostButton;
+
+    /**
+     * Starts the wait when the list comes to rest and drops it when the list moves again.
+     */
+    private final RecyclerView.OnScrollListener restListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                schedulePostButtonReturn();
+            } else {
+                momentListView.removeCallbacks(postButtonReturn);
+            }
+        }
+    };
+
+    /**
      * The state the button is heading to. It is set before the animation runs, so repeated scroll
      * events asking for the same state return early.
      */
@@ -173,6 +198,7 @@
         // startAutoRefresh checks for.
         momentLayout.postDelayed(this::startAutoRefresh, 150);
         momentLayout.setNestedScrollListener(this::onNestedScroll);
+        momentListView.addOnScrollListener(restListener);
 
 
     }
@@ -212,6 +238,24 @@
             // -45 shows it, and dy = 20 is ignored.
             animatePostButton(dy < 0);
         }
+    }
+
+    private void schedulePostButtonReturn() {
+        // At most one wait is pending, and none is needed while the button is shown.
+        momentListView.removeCallbacks(postButtonReturn);
+        if (!postButtonShown) {
+            momentListView.postDelayed(postButtonReturn, POST_BUTTON_RETURN_DELAY);
+        }
+    }
+
+    private void returnPostButton() {
+        // A request during a running animation is ignored, so the wait starts over instead of
+        // leaving the button hidden.
+        if (animatingPostButton) {
+            schedulePostButtonReturn();
+            return;
+        }
+        animatePostButton(true);
     }
 
     /**
@@ -409,6 +453,15 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Detaching the list stops a running fling and reports an idle state, so the listener has
+        // to go while the view fields are still bound.
+        momentListView.removeOnScrollListener(restListener);
+        momentListView.removeCallbacks(postButtonReturn);
+        // The animation listener uses the button, so a running slide is ended here too. The flags
+        // outlive the view and are reset for the next one, which starts with the button shown.
+        postButton.clearAnimation();
+        animatingPostButton = false;
+        postButtonShown = true;
         // Unbinding nulls the bound view fields, and unregistering stops events from reaching a
         // fragment that has no views.
         unbinder.unbind();
